A layer loaded from XML whose definition no longer exists in the graphic loads without complaint, but writing it out again fails with a NullPointerException. One missing definition can therefore block saving. Such a layer should be written back with its own id, its stored layer id and its stored regions, so that nothing is lost. Templates must still carry no dynamic regions. Loading must stay as tolerant as it is today.

The XML constructor looks the definition up by `layer.m_a_LayerId` and only builds and fills regions when `layerDef_` is not null. When the lookup finds nothing, the constructor still finishes normally, and the object keeps its instance id but nothing else from the element. `getXMLDelegate(mode)` does not allow for that state: it reads `layerDef_.getId()` unconditionally, so a layer that was accepted on load throws as soon as it is written. The cause is that the constructor drops the only copy of the stored data and the writer assumes a definition is always there.

Skipping only the layer id would avoid the exception, but it would write an element that can never be matched to a definition again, with its region content gone. Throwing from the constructor would turn a tolerated load into a failure, which is a different policy. I prefer to keep the `XMLLayer` element when the definition is missing and let `getXMLDelegate` write from it. That uses data already at hand and needs no new message or stored format. Layers with a definition never enter this branch.

Take an element with id "L2", layer id "legend" and three regions of types 0, 0 and 1, where "legend" is not defined. At present construction succeeds and `getXMLDelegate(SERIALIZATION)` throws a NullPointerException. With the new behaviour it returns an `XMLLayer` with "L2", "legend" and all three regions in stored order. In TEMPLATE mode the same layer gives the two type 0 regions only, because the existing rule is that templates carry no dynamic regions. If "legend" is defined, the regions are built and written as they are now.

There is one limit. The stored region ids are written back exactly as read, since there is no definition against which to translate them. If the surrounding document is then saved under a newer version, ids that were renamed in between probably will not be translated on a later load. I accept that, because the content at least survives, whereas today the write does not complete. `Graphic` constructs layers from XML and calls `getXMLDelegate` on its layers when it serializes; whether it keeps a layer without a definition in its list still has to be checked, but the class should be able to write any layer its own constructor accepts.

The constructor comment says the content is ignored, which stops being true, so it has to change, and the comment on the writer needs a word about stored order. A test should load a layer with an unknown layer id, including in FULLCHECK mode, and confirm that no exception is thrown. It should then compare both ids and the region list after SERIALIZATION, check that TEMPLATE drops the type 1 region, and confirm that a layer with a known definition still writes static regions before dynamic ones.

@@ -41,6 +41,11 @@
      * case no regions are built.
      */
     private LayerDef        layerDef_;
+    /**
+     * Stored element of a layer whose definition was not found, kept so that it can be written
+     * back. Stays null whenever layerDef_ is set.
+     */
+    private XMLLayer        unresolvedLayer_;
 
     /**
      * Regions are created from the definition before the public property values are applied.
@@ -70,8 +75,9 @@
     
     /**
      * Takes the instance id from the XML element and resolves the definition by its layer id in
-     * the graphic def. If no definition matches, the XML content is ignored without an exception,
-     * even in FULLCHECK mode.
+     * the graphic def. If no definition matches, no region is built and no exception is thrown,
+     * even in FULLCHECK mode. The XML element is then kept, so that getXMLDelegate can write it
+     * back.
      */
     Layer(Graphic graph, XMLLayer layer, VisuSerializationMode mode,VisuVersion version)
     {
@@ -82,6 +88,10 @@
         {
             initRegions();
             init(layer,mode,version);
+        }
+        else
+        {
+            unresolvedLayer_ = layer;
         }
     }
 
@@ -198,12 +208,29 @@
     
     /**
      * Static regions are written first, so init meets them before any dynamic region when the
-     * layer is read back.
+     * layer is read back. A layer without a definition writes its stored regions instead, in
+     * their stored order.
      */
     public XMLLayer getXMLDelegate(VisuSerializationMode mode)
     { 
         XMLLayer layerDelegate = new XMLLayer();
         layerDelegate.m_a_Id = getId();
+        if (layerDef_ == null)
+        {
+            // The region ids stay as they were read, since translating them needs the definition.
+            layerDelegate.m_a_LayerId = unresolvedLayer_.m_a_LayerId;
+            Iterator stored = unresolvedLayer_.m_list_Region.iterator();
+            while(stored.hasNext())
+            {
+                XMLRegion reg = (XMLRegion)stored.next();
+                // no dynamic regions in template
+                if (mode != VisuSerializationMode.TEMPLATE || reg.m_a_Type == 0)
+                {
+                    layerDelegate.m_list_Region.add(reg);
+                }
+            }
+            return layerDelegate;
+        }
         layerDelegate.m_a_LayerId = layerDef_.getId();
         
         Collection list = getRegions(false);
